Extracting the embedded video from a motion photo gives the caller no answer. The method returns nothing whether the video metadata is missing, reading fails, or the source ends before the whole clip is copied; that last case is not even logged. Callers should be told whether the complete clip was written, and a short copy should count as a failure and be logged. They should also be able to ask that an incomplete file not be left at the save path. Existing calls must keep working and leave the same files behind as today.

extractVideo already distinguishes its outcomes internally but throws the answer away. On missing metadata and on an IOException it evaluates ResultCode.FILE_IO.ordinal() as a bare statement and then returns void; at the end it does the same with ResultCode.OK.ordinal(). None of those expressions has any effect. A caller that wants to hand the clip on has to look at the file itself and guess whether it is good.

There is also an outcome the present code does not recognise at all. copyBytes stops as soon as read returns -1, whatever is left of the requested length, and it returns void. So when the metadata promises more video than the file holds, extractVideo falls through to the OK line with a truncated clip on disk and nothing in the log. Of all the failures this is the worst one for a caller, because it looks exactly like success.

Take a motion photo whose metadata gives a videoStartPosition of 3000000 and a videoSize of 2000000, in a file cut off at 4000000 bytes. Today the stream moves to 3000000, copies the 1000000 bytes that exist, and the method ends normally. With the new lines copyBytes returns 1000000, which differs from 2000000, so the method logs the problem and returns ResultCode.FILE_IO. If the same file is intact at 5000000 bytes, the count is 2000000 and the result is ResultCode.OK.

The count has to come from copyBytes, since only that loop knows how far it got. It already tracks remaining, so returning length - remaining costs nothing. For a length of 20000 over an input of 10000 bytes, remaining ends at 10000 and the result is 10000. For a length of 0 or below the loop never runs, remaining still equals length, and the result is 0 rather than a negative number. The bytes written do not change, so the other code that calls copyBytes directly, as a plain statement, is unaffected.

The byte count alone is not enough, because of the step before the copy. The skip loop breaks when skip returns zero or less, and the copy then starts at wherever the stream stands. If that happens before the end of the file, the copy could still deliver the full number of bytes, only from the wrong offset. That is why completeness also requires toSkip to have come down to zero. I leave the copy itself running in that case, so an existing caller gets the same file as before; it simply no longer counts as a success.

For the return type I choose ResultCode over a boolean or the ordinal. The method already picks between FILE_IO and OK, so the vocabulary is there, and returning the constant is only a matter of not discarding it. An int from ordinal() would tie callers to the declaration order of the constants. A boolean would be workable, but it would put a second way of saying the same thing next to the one the code already uses.

Getting rid of an incomplete file is a separate wish, and I make it an option instead of the new default. The comment beside the output stream states that bytes already written stay there after an IOException, so that is deliberate enough that somebody may rely on it. The two-argument extractVideo therefore passes false for discardIncomplete and leaves what it leaves today, while the three-argument form lets a caller ask for cleanup. The known call passes a path and an output and ignores any result, so it compiles unchanged.

Cleanup must happen only when this run has actually touched the target. If the metadata is unusable, the method returns before anything is opened, and a file already at savePath must survive even with the option on. The same holds when opening the input fails, because output is still null then. Checking output != null in the finally block covers that neatly. Once the output has been opened, an older file there has already been truncated, so deleting the remainder loses nothing that could have been kept.

Placing the deletion in the finally block, after both streams are closed, has two advantages. It serves the IOException path and the short copy with one condition, and it also covers an unchecked exception during the copy, because complete stays false until the copy has been judged. Deleting after closing also avoids relying on a file system that tolerates removing an open file.

A failed deletion should not replace the outcome of the extraction. deleteQuietly catches the exception and logs it, which fits the way closing is handled here. The caller still receives FILE_IO and knows the clip is not usable, though a partial file may remain in that rare case. Errors while closing the output stay swallowed too, as they are now; the writes go to a stream straight from Files.newOutputStream with no buffer wrapped around it here, so I don't expect a close to hide missing bytes.

Apart from the result, an existing caller can notice one thing: an additional error line in the log when the clip comes out short. The messages for missing metadata and for an IOException keep their text. Three comments need to follow the behaviour: the class header should mention the result and the option, the note on bytes staying at savePath is now true only without the option, and copyBytes should document what it returns.

Tests should pin copyBytes first, as it needs nothing but in-memory streams: full input, short input, and lengths of 0 and -5, both of which return 0. For extractVideo I would use a small motion photo and a copy cut off inside the video. The intact one gives OK with exactly videoSize bytes. The cut one gives FILE_IO, with the partial file present under the two-argument call and absent with discardIncomplete set. A last case should put a file at savePath, pass a source without usable metadata and the option on, and check that the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's live photo flags from system properties once at class load, then offers
- * motion photo helpers: extracting the embedded video byte range into its own file, and querying a
+ * motion photo helpers: extracting the embedded video byte range into its own file and reporting
+ * whether all of it arrived there, with the option to drop an incomplete file, and querying a
  * content resolver so a media item's id, path, owner and live photo marker land in a MediaInfo.
  * For items owned by the safe center package, that marker is replaced by the file's extend info.
  * Stream and cursor cleanup go through closeQuietly, so errors while closing never propagate.
@@ -101,8 +102,11 @@
      * Copies at most length bytes in chunks of up to 8192, stopping early if the input ends; a
      * length of 0 or less copies nothing. For length 20000 with full reads, the chunks are 8192,
      * 8192 and 3616.
-     */
-    public static void copyBytes(InputStream input, OutputStream output, long length) throws IOException {
+     *
+     * @return the number of bytes copied; less than a positive length only if the input ended early,
+     * and 0 for a length of 0 or less
+     */
+    public static long copyBytes(InputStream input, OutputStream output, long length) throws IOException {
         byte[] buffer = new byte[8192];
         long remaining = length;
         while (remaining > 0) {
@@ -113,25 +117,41 @@
             output.write(buffer, 0, read);
             remaining -= read;
         }
-    }
-
-    // Copies the videoSize bytes starting at videoStartPosition of the motion photo to savePath.
-    public static void extractVideo(String brataVioPath, String savePath) {
+        return length - remaining;
+    }
+
+    /**
+     * Extracts the video and leaves whatever was written at savePath, even if it is incomplete.
+     *
+     * @return OK if the whole video was written, FILE_IO otherwise
+     */
+    public static ResultCode extractVideo(String brataVioPath, String savePath) {
+        return extractVideo(brataVioPath, savePath, false);
+    }
+
+    /**
+     * Copies the videoSize bytes starting at videoStartPosition of the motion photo to savePath.
+     *
+     * @param discardIncomplete whether to delete the file at savePath if writing to it has begun but
+     *                          the whole video did not arrive; a file that was never opened is kept
+     * @return OK if the whole video was written, FILE_IO otherwise
+     */
+    public static ResultCode extractVideo(String brataVioPath, String savePath, boolean discardIncomplete) {
         BrataVioMetadata metadata = MediaHelper.parseBrataVio(brataVioPath);
         Objects.toString(metadata);
         // Any of these leaves savePath untouched; a videoStartPosition of 0 passes.
         if (metadata == null || metadata.videoSize <= 0 || metadata.videoStartPosition < 0) {
             Log.e("a", "getVideoMetaData motion photo xmp is empty, brataVioPath:" + brataVioPath);
-            ResultCode.FILE_IO.ordinal();
-            return;
+            return ResultCode.FILE_IO;
         }
 
         InputStream input = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             input = Files.newInputStream(FileSystems.getDefault().getPath(brataVioPath));
-            // An existing file at savePath is truncated and replaced; if an IOException occurs
-            // mid-copy, the bytes already written stay there.
+            // An existing file at savePath is truncated and replaced; if the copy fails or falls
+            // short, the bytes already written stay there unless discardIncomplete is set.
             output = Files.newOutputStream(FileSystems.getDefault().getPath(savePath), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
             long toSkip = metadata.videoStartPosition;
@@ -142,16 +162,35 @@
                 if (skipped <= 0) break;
                 toSkip -= skipped;
             }
-            LivePhotoUtil.copyBytes(input, output, metadata.videoSize);
+            long copied = LivePhotoUtil.copyBytes(input, output, metadata.videoSize);
+            // A skip that fell short means the copy began at the wrong offset, so a full byte count
+            // alone does not prove that the video is intact.
+            complete = toSkip <= 0 && copied == metadata.videoSize;
         } catch (IOException e) {
             Log.e("a", "getVideoMetaData file not found, brataVioPath:" + brataVioPath + " e:" + e);
-            ResultCode.FILE_IO.ordinal();
-            return;
+            return ResultCode.FILE_IO;
         } finally {
             LivePhotoUtil.closeQuietly(input);
             LivePhotoUtil.closeQuietly(output);
-        }
-        ResultCode.OK.ordinal();
+            // A null output means savePath was never opened, so a file there is not ours to delete.
+            if (discardIncomplete && !complete && output != null) {
+                deleteQuietly(savePath);
+            }
+        }
+        if (!complete) {
+            Log.e("a", "getVideoMetaData video is incomplete, brataVioPath:" + brataVioPath);
+            return ResultCode.FILE_IO;
+        }
+        return ResultCode.OK;
+    }
+
+    // A failed delete is only logged, so it cannot replace the outcome of the extraction.
+    private static void deleteQuietly(String path) {
+        try {
+            Files.deleteIfExists(FileSystems.getDefault().getPath(path));
+        } catch (Exception e) {
+            Log.e("a", "delete incomplete video error, path:" + path + " e:" + e);
+        }
     }
 
     /**
